The alignment attribute of a property layout item is wired to feature ID 0 in its reflective accessors and in its change notifications. That only holds while the attribute is the first feature of the object's actual class. A derived class whose model lists another supertype first, or a dynamic class built on the item, puts alignment at a different index. Reflective get, set, unset and is-set calls then act on the wrong feature, and listeners are told that the wrong feature changed. Alignment should be found by its real position in the object's class.

Today every reflective entry point in the item class decides with a `switch (featureID)` whose only label is `case 0`. The `eGet` switch returns `getAlignment()` for 0. The `eSet` switch calls `setAlignment`. The `eUnset` switch resets to `ALIGNMENT_EDEFAULT`. The `eIsSet` switch compares `alignment` with the default. `setAlignment` also builds its `ENotificationImpl` with the literal 0 as the feature ID. Any other ID goes to the base implementation.

In EMF the integer handed to these methods is a derived feature ID. It is the feature's position in the list of all structural features of `eClass()`, the object's actual class, and not its position in the class that declares it. The reflective `eGet(EStructuralFeature, ...)` path turns the feature into that number through the object's class before it calls into `eGet(int, ...)`. Listeners do the reverse and map the number in a notification back to a feature of `eClass()`. The hardcoded 0 is therefore an assumption that alignment comes first in every class an instance can have. That is true for the item's own class and for a subclass whose first supertype is the item. It stops being true when a derived class in the model lists another supertype before the item, or when a dynamic class mixes the item in after something else.

Take a class whose full feature list is a `name` attribute inherited from another supertype at index 0, then alignment at index 1. Under the present lines, `eGet(0)` returns the alignment value even though the caller asked for `name`. `eGet(1)` misses the switch and drops into the base implementation, which knows nothing of the `alignment` field. `eIsSet(1)` is answered by the base class instead of by the comparison with `ALIGNMENT_EDEFAULT`. A `setAlignment(AlignmentType.CENTER)` notification carries ID 0, so an adapter sees `name` as the changed feature. Serialisation, copying and editors all go through these reflective calls, so they would quietly read or write the wrong slot.

The fix is to stop hardcoding the position and work it out from the object's real class. The attribute itself is fixed: it is the feature that the existing code already treats as ID 0 in `IDiagramDefinitionPackage.Literals.PROPERTY_LAYOUT_ITEM`. I look it up as `getEStructuralFeature(0)` on that class, which keeps exactly the assumption the current code makes about the declaring class and nothing more. Then `eClass().getFeatureID(feature)` gives its derived ID for the instance at hand. I put this in one small protected helper, so that subclasses can use the same lookup if their own switches ever need it.

An alternative the code suggests is to keep the switches and swap the literal for a package constant. That would only rename the same fixed number, so it would still be wrong for a class where alignment sits elsewhere. Another option is the `ENotificationImpl` constructor that takes the feature object instead of an ID. It would fix notifications but not the four reflective methods, and I want one source of truth for both. Because the derived ID is no longer a compile-time constant, the `switch` statements cannot keep a case label for it. Each one becomes an `if (featureID == getAlignmentFeatureID())` test followed by the unchanged delegation to `super`. With a single feature, that reads no worse than a one-armed switch.

For the ordinary case nothing visible changes. A plain item, or a subclass whose first supertype is the item, gets 0 from the helper, so `eGet(0)` still returns the alignment and other IDs still go to the super call. `eUnset` still resets to `AlignmentType.CENTER` through `setAlignment`. `eIsSet` still reports false for the default, and `setAlignment(null)` still falls back to the default. The factory keeps creating items with the protected constructor as before, and the subclasses that pass unhandled IDs up through `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet` get the same answers for alignment as long as it is at index 0 in their class.

In the mixed case from above, the helper returns 1 under the new lines. `eGet(1)` returns the alignment, `eGet(0)` reaches the base implementation and is served as `name`, and `eIsSet(1)` compares against the default. The notification from `setAlignment` now carries ID 1, so listeners resolve it to alignment.

Edge cases are few. `getFeatureID` returns -1 only if the class does not contain the attribute at all. That cannot happen for an instance of this class or its subclasses, and the reflective path never hands in -1 for a known feature, so the comparison never matches by accident. The lookup runs on every reflective call, but it is a short scan of the class's feature array starting at the feature's own index, which is cheap. I do not cache the result in a field, because an EMF object's class can differ per instance and a static cache would bring back the same kind of fixed-number bug. The helper needs `EStructuralFeature`, so its import comes along, and the one-line assumption about index 0 of the declaring class moves into the helper's comment.

A test should pin down both situations. For a plain item it should check that `eGet`, `eSet`, `eUnset` and `eIsSet` on the alignment attribute behave as before, and that a notification's `getFeature()` is the alignment attribute. For the other situation it should build a dynamic class whose first supertype carries some other attribute and whose second supertype is the property layout item class. It should then create an instance of this class and show that reflective access by the alignment feature reads and writes the cached field, that access to the other attribute does not touch it, and that a change notification names alignment.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
@@ -57,6 +58,19 @@
     return IDiagramDefinitionPackage.Literals.PROPERTY_LAYOUT_ITEM;
   }
 
+  /**
+   * Returns the ID of the '<em><b>Alignment</b></em>' attribute relative to the actual class of this object.
+   * The attribute is the first feature of the Property Layout Item class, but it need not be the first
+   * feature of a class derived from it.
+   *
+   * @return the derived feature ID of the alignment attribute, or -1 if the class does not have it
+   */
+  protected int getAlignmentFeatureID()
+  {
+    EStructuralFeature alignmentFeature = IDiagramDefinitionPackage.Literals.PROPERTY_LAYOUT_ITEM.getEStructuralFeature(0);
+    return eClass().getFeatureID(alignmentFeature);
+  }
+
   public AlignmentType getAlignment()
   {
     return alignment;
@@ -67,7 +81,7 @@
     AlignmentType oldAlignment = alignment;
     alignment = newAlignment == null ? ALIGNMENT_EDEFAULT : newAlignment;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAlignment, alignment));
+      eNotify(new ENotificationImpl(this, Notification.SET, getAlignmentFeatureID(), oldAlignment, alignment));
   }
 
   /**
@@ -101,22 +115,18 @@
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
-    switch (featureID)
-    {
-      case 0:
-        return getAlignment();
-    }
+    if (featureID == getAlignmentFeatureID())
+      return getAlignment();
     return super.eGet(featureID, resolve, coreType);
   }
 
   @Override
   public void eSet(int featureID, Object newValue)
   {
-    switch (featureID)
+    if (featureID == getAlignmentFeatureID())
     {
-      case 0:
-        setAlignment((AlignmentType)newValue);
-        return;
+      setAlignment((AlignmentType)newValue);
+      return;
     }
     super.eSet(featureID, newValue);
   }
@@ -124,11 +134,10 @@
   @Override
   public void eUnset(int featureID)
   {
-    switch (featureID)
+    if (featureID == getAlignmentFeatureID())
     {
-      case 0:
-        setAlignment(ALIGNMENT_EDEFAULT);
-        return;
+      setAlignment(ALIGNMENT_EDEFAULT);
+      return;
     }
     super.eUnset(featureID);
   }
@@ -136,11 +145,8 @@
   @Override
   public boolean eIsSet(int featureID)
   {
-    switch (featureID)
-    {
-      case 0:
-        return alignment != ALIGNMENT_EDEFAULT;
-    }
+    if (featureID == getAlignmentFeatureID())
+      return alignment != ALIGNMENT_EDEFAULT;
     return super.eIsSet(featureID);
   }
 
